When a direct thumbnail download fails for any reason, even a brief network drop or a server error, the document's direct URLs are all marked as expired. Expire them only when the server actually refuses the URL. The fallback to the regular download should still follow every failure.

The failure handler on promiseDirectDownloadDocumentAnnotationThumbnailFile logs the exception, sets directUrls.isExpired to true and starts the regular download. It never looks at what went wrong. Since directUrls is the instance that was passed in, one page's passing trouble is seen by everything else holding it. Other thumbnails of the document probably stop using their direct URLs from then on, though the code that reads the flag still has to be checked.

What I need is to separate "this URL is no longer accepted" from "this attempt did not get through". Only an HTTP answer can say the former, so an exception that is not an HttpResponseException must leave the flag alone. Among HTTP answers, the 4xx range means the request itself is refused, and that fits a stale URL. I don't want to limit it to 403, because a storage server may answer a stale URL with 400 or 410 as well. Two codes in that range are about timing and not about the URL: 408 for a request timeout and 429 for throttling. Those should not expire anything, and neither should 5xx.

With a socket timeout, the present lines set isExpired to true and then fetch through the regular download; under the new lines the flag keeps its value and the same fallback runs. A 503 goes the same way. With a 403, both set the flag to true before falling back. Dropping the fallback for temporary failures would be a different choice, but it would cost the user a thumbnail that can be had today, so the log call and the fallback stay unconditional.

The flag is never set back to false here, so an instance already expired stays so. The cost of being stricter is that a URL failing with 500 may be tried again for another thumbnail, which is acceptable. A test should pin the flag after a non-HTTP exception, 403, 408, 429 and 500, and check that the regular download is requested in each case.

@@ -34,11 +34,13 @@
             } else {
                 core.promiseDirectDownloadDocumentAnnotationThumbnailFile(documentId, index, size, directUrl, distributor)
                         .failed{
-                            // The direct URL failed, so mark it expired and fall back to the regular download.
+                            // The direct URL failed, so fall back to the regular download in any case.
                             LoiLog.w("Failed to direct download.", it.exception)
-                            // This changes the DocumentThumbnailUrls instance that was passed in,
-                            // so any other code holding the same instance sees it as expired.
-                            directUrls.isExpired = true
+                            if (isDirectUrlRefused(it.exception)) {
+                                // This changes the DocumentThumbnailUrls instance that was passed in,
+                                // so any other code holding the same instance sees it as expired.
+                                directUrls.isExpired = true
+                            }
                             core.promiseDownloadDocumentAnnotationThumbnailFile(documentId, index, size, distributor)
                                     .get(it)
                         }
@@ -65,4 +67,16 @@
         }
         .getOn(scheduler.get(), it)
     }
+
+    // Tells a URL that the server no longer accepts from a failure that may pass by itself, such
+    // as a lost connection, a request timeout (408), throttling (429) or a server error (5xx).
+    private fun isDirectUrlRefused(exception:Throwable?):Boolean {
+        if (exception !is HttpResponseException) {
+            return false
+        }
+        return when (exception.code) {
+            408, 429 -> false
+            else -> exception.code in 400..499
+        }
+    }
 }
